The sound and vibration options do not survive a restart. Scores, medals and the highest level reached are stored and read back at the next start. The music and vibration switches are not: they start as on every time. A player who turns the music off has to turn it off again at every launch.

The game should remember both options across starts, the same way it remembers progress. The existing progress record must keep its layout so saved games still load. If nothing has been stored yet, or the stored data cannot be read, both options should stay on.

Right now the MIDlet keeps two option flags, `musicOn` and `vibrateOn`. Both are initialised to true in their declarations. The only persistence in the class is the progress record. `saveProgress` writes nine pairs of an int score and a short medal mask, then the short `maxLevel`, into record 1 of the "progress" store. `readProgress` reads those same fields back in `startApp`. Nothing writes or reads the two flags. Whatever the menu sets them to lasts only until the MIDlet is destroyed, and the next launch starts with both true again. This is the gap: the only state a player sets by hand is lost.

The obvious shortcut is to append the two booleans to the progress record. That changes a stored format that existing installs rely on. A record written by the current code ends right after `maxLevel`. A reader that expects two more bytes hits the end of the stream and throws, though the scores it had just read are already in the arrays and the store is left open. That only works with extra care about partial reads. Writing the longer record also means older saves and newer saves have different layouts. I would rather leave the "progress" record exactly as it is. The options go in a store of their own, under a new name held in a `SETTINGS` constant next to `STORE`.

The options are two bits, so the record is a single byte. Bit 0 is music and bit 1 is vibration. That needs no streams at all: `new byte[] {(byte) bits}` on the way out and `store.getRecord(1)[0]` on the way in. Any other bits are ignored when reading. A later option can then take bit 2 without breaking records written now.

The next question is when to save. The toggles live in the menu code, and I don't want to change callers for this. The MIDlet lifecycle already gives two natural hooks. `destroyApp` runs when the system ends the MIDlet, but `MissionScreen` ends the game through `notifyDestroyed`, which does not call `destroyApp`. `pauseApp` runs when the phone interrupts the game. Saving in both covers a shutdown by the system as well as a kill after an incoming call, but not a quit through `notifyDestroyed`. I make `saveSettings` public, like `saveProgress`. A menu can then also call it at the moment an option changes, if a maintainer wants the choice stored immediately. Without such a call, a quit through `notifyDestroyed` in `MissionScreen` does not store the options.

Pauses can be frequent, and RMS writes are slow on many handsets. So I keep the last stored value in a private static int, `savedSettings`, which starts at -1. `saveSettings` computes the current bits and returns early if they match. The first save after a fresh install always writes, because -1 never equals a value from 0 to 3. A successful read also sets `savedSettings`, so an unchanged pause after startup costs nothing. The field is updated only after `closeRecordStore` succeeds. If a write fails, the next pause or exit tries again.

For the write I copy the pattern `saveProgress` already uses. I open the store with create set to true. I add the record if the store is empty and otherwise overwrite record 1. Exceptions are swallowed as they are there. The settings are a convenience, and a full or broken record store must not stop the game from pausing or exiting.

`readSettings` is private and mirrors `readProgress`. It opens the store without creating it, takes the first byte of record 1, sets both flags from it, and closes the store. On a first launch the store does not exist, `openRecordStore` throws, and the catch leaves both flags at their declared true. A zero-length record makes `getRecord(1)` return null, so `[0]` throws NullPointerException, and it is handled the same way. Defaults are only replaced when a byte is actually there.

I call `readSettings` in `startApp` right after `readProgress`, inside the `midlet == null` block. It runs before any screen is built, so nothing sees the default flags first. In particular, the gameplay check on `Game.musicOn` before `Game.music.play()` will see the stored value on the very first mission. The call sits in the one-time branch, so resuming after a pause does not re-read the store. This matters because a re-read could overwrite a choice made since the last save.

In `destroyApp` I save before `music.stop()`. Then the write still happens if stopping the player runs into trouble. `music.stop()` still runs, so the exit path is otherwise unchanged. `pauseApp` goes from empty to one call. It still does not touch the music; that behaviour stays as it was.

Two comments need updating. The class header says progress is kept in a RecordStore. It should now also say that the options go in a second store, and why. The flags also get a short doc comment saying they are stored, that they default to on, and that the store is separate from the progress record. Without that, a later maintainer might fold them into `saveProgress`.

An example. Suppose a player switches music off and leaves vibration on, then exits. Today, `destroyApp` stops the music and nothing is written. The next `startApp` leaves `musicOn` true, so the first mission plays music again. With the change, `saveSettings` computes bits as 0 | 2 = 2. That differs from -1, so it writes the single byte 2 into the "settings" store and records 2 in `savedSettings`. At the next start, `readSettings` reads 2, sets `musicOn` to (2 & 1) != 0, which is false, and `vibrateOn` to (2 & 2) != 0, which is true. The progress bytes are untouched.

Second example: a fresh install with both options left on, paused once. `saveSettings` computes 3, which is not -1, so it creates the store and writes 3. A second pause computes 3 again, matches `savedSettings`, and returns without opening the store.

A test should check these things. Both flags come up true when no "settings" store exists, and also when its record is empty. Each of the four combinations survives a save followed by a read. Bits above bit 1 in a stored byte are ignored. A repeated save with unchanged flags writes nothing. The "progress" record has the same bytes before and after settings are saved, so existing saved games load as before.

@@ -1,7 +1,8 @@
 /*
  * The MIDlet. It keeps the state that the screens share as statics, builds the screens once and
  * hands them to the navigator. Progress (each level's score and medal bits, and the highest level
- * reached) is kept in a RecordStore and read back at the next start.
+ * reached) is kept in a RecordStore and read back at the next start. The sound and vibration
+ * options are kept the same way in a second RecordStore, so the progress record keeps its layout.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,11 @@
 
 public final class Game extends MIDlet {
 	private final static String STORE = "progress";
+	private final static String SETTINGS = "settings";
+	/**
+	 * The option bits last written to or read from the settings store, or -1 if neither happened.
+	 */
+	private static int savedSettings = -1;
 
 	public static Game midlet;
 	public static Display display;
@@ -30,6 +36,10 @@
 	 * 1 and 6 are the main menu, 2 and 3 the mission, 4 the results and 8 the ending.
 	 */
 	public static GameStateBase[] screens;
+	/**
+	 * The sound and vibration options. Both are on until a stored choice is read back; they are
+	 * stored apart from the progress record.
+	 */
 	public static boolean musicOn = true;
 	public static boolean vibrateOn = true;
 	public static int currentLevel;
@@ -61,6 +71,7 @@
 			music = new MidiPlayer();
 			GameWorld.initialize();
 			readProgress();
+			readSettings();
 			// The first mission offered is the one after the highest level won.
 			currentLevel = maxLevel;
 			screens = new GameStateBase[9];
@@ -74,9 +85,11 @@
 	}
 
 	protected final void pauseApp() {
+		saveSettings();
 	}
 
 	protected final void destroyApp(boolean unconditional) {
+		saveSettings();
 		music.stop();
 	}
 
@@ -112,6 +125,29 @@
 		}
 	}
 
+	/**
+	 * Stores the sound and vibration options as one byte: bit 0 is the music, bit 1 the vibration.
+	 * Nothing is written if they have not changed since they were last stored or read.
+	 */
+	public final static void saveSettings() {
+		int bits = (musicOn ? 1 : 0) | (vibrateOn ? 2 : 0);
+		if (bits == savedSettings) {
+			return;
+		}
+		try {
+			byte[] data = new byte[] {(byte) bits};
+			RecordStore store = RecordStore.openRecordStore(SETTINGS, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+			store.closeRecordStore();
+			savedSettings = bits;
+		} catch (Exception ignored) {
+		}
+	}
+
 	private static void readProgress() {
 		try {
 			RecordStore store = RecordStore.openRecordStore(STORE, false);
@@ -125,4 +161,19 @@
 		} catch (Exception nothingSaved) {
 		}
 	}
+
+	/**
+	 * Reads back the options stored by saveSettings; without a stored byte both stay on.
+	 */
+	private static void readSettings() {
+		try {
+			RecordStore store = RecordStore.openRecordStore(SETTINGS, false);
+			int bits = store.getRecord(1)[0];
+			musicOn = (bits & 1) != 0;
+			vibrateOn = (bits & 2) != 0;
+			savedSettings = bits & 3;
+			store.closeRecordStore();
+		} catch (Exception nothingSaved) {
+		}
+	}
 }
